Loading a save slot only copies the archive's entries over the working directory. Files from the previously open tournament that the archive lacks, such as old click-TT files or backups, stay behind, and the next autosave packs them into the newly loaded slot. A broken archive can also leave the working directory half overwritten. Saving is no safer: the old slot or archive is deleted before the new one is written, so a failed save destroys the previous one. Loading should replace the working directory completely and only when the archive could be read. Saving should replace a slot or file only with a complete archive. Startup should tidy up whatever an interrupted load or save left behind.

Today `loadFile` walks the zip filesystem and copies every entry straight into DATA_PATH, overwriting files of the same name, and then calls `cache.load`. Its own comment says that files in DATA_PATH that are not in the archive are left in place. The working directory holds more than objects.json and tournament.json. It also holds the clicktt and backup subdirectories, and those contents belong to one tournament. Suppose tournament A is open and DATA_PATH holds clicktt/old.xml and backup/1999_001.json. Loading slot B, whose archive holds objects.json, tournament.json and clicktt/b.xml, gives a DATA_PATH with old.xml, b.xml and A's backup side by side. `saveToSlot(id)` zips the whole of DATA_PATH, so the next save of B carries A's files for good.

The second weakness is that copying happens in place. If an entry fails halfway, for example because the path guard rejects it or a copy throws, some of A's files are already overwritten by B's and the rest are not. `cache.load` is never reached, and what remains on disk matches neither tournament.

Saving has the mirror problem. `saveToFile` first calls `Files.deleteIfExists(path)` and only then opens a zip filesystem with create=true and walks the tree. A zip filesystem writes its central directory when it is closed. If the walk throws, or the close fails, the old archive is already gone and the new one is incomplete or missing. `saveToSlot(id, data)` writes the bytes with `Files.write` directly over the slot file, so a failed write truncates an existing slot. The slot is the only durable copy of a tournament, so losing it this way is serious.

For loading I want a swap rather than a merge. The archive is extracted into a staging directory that sits next to DATA_PATH under the same application directory. Only when extraction succeeds is the current DATA_PATH moved aside, the staging directory moved into its place, and `cache.load` run. Both directories sit under SystemService.APP_PATH, so the moves are renames on one file store and are cheap, even for non-empty directories. After a successful load the moved-aside copy is deleted quietly. A failure to delete it should not turn a good load into an error, and startup removes the leftover anyway.

The code suggests another way: keep copying in place, but delete DATA_PATH first, the way `clearData` does. That fixes the stale files but makes the broken-archive case worse, because a failed extraction would leave an empty or partial working directory and nothing to go back to. Staging keeps the current data untouched until the archive has been read completely.

If `cache.load` itself throws after the swap, the previous directory is moved back before the exception is rethrown. A failure of that restore is attached as a suppressed exception, so the original cause is not lost. I do not call `cache.load` again after restoring. Its in-memory state after a failed load is probably not something this class should guess at, so the caller decides. When there was no previous directory, the restore recreates the empty working directory with backup and clicktt, as `clearData` does.

The copy walk itself stays. It only needs a target directory instead of the fixed DATA_PATH, so the resolving helper takes the base directory as a parameter. Its normalize-and-startsWith check is kept exactly as it is, just applied to the staging directory. The root "/" maps to the staging directory itself, and because I delete any old staging directory first, `createDirectory` creates it fresh under APP_PATH.

There is an edge case the merge used to hide. An archive without a backup or clicktt directory would leave DATA_PATH without them after a swap. `getBackups` and the rotator list BACKUP_PATH, and the click-TT import writes into CTT_PATH, so both directories must exist. I create them inside the staging directory after extraction, using the relative names of BACKUP_PATH and CTT_PATH below DATA_PATH. I considered refusing archives without objects.json, but a slot can probably be written before the cache has saved any objects, so such a check could make valid slots unloadable. I leave it out.

For saving, the archive is built in a temporary file beside the target, named after the target with ".tmp" appended. Once the zip filesystem is closed, the temporary file is moved over the target, atomically where the platform supports it, and with a plain replacing move where it throws AtomicMoveNotSupportedException. That needs one new import. Because the temporary file is deleted before it is used, create=true still builds a fresh archive, and the old guarantee that entries from an earlier save cannot linger holds. I move the zip-writing part into its own method so the walk keeps its shape. `saveToSlot(id, data)` gets the same temp-then-move treatment. On any failure the temporary file is deleted quietly and the original exception is rethrown. A precise rethrow keeps the declared `throws IOException` unchanged, so the callers in the main frame and the tournament service compile and behave as before on success.

Take the main frame saving to a path ending in t.ptt that already exists. Today t.ptt is deleted first, and if the walk fails the user has no t.ptt at all. With the new lines, t.ptt.tmp is written, t.ptt is left untouched until t.ptt.tmp is complete, and then t.ptt is replaced. On failure t.ptt.tmp is removed and the old t.ptt is still there.

A crash can still leave traces, so `initialize` gains a recovery step that runs before it creates missing directories. If DATA_PATH is missing while the moved-aside copy exists, the load died between the two moves, and the copy is put back. Afterwards any staging or moved-aside directory left over is simply deleted. The order matters. If DATA_PATH were recreated empty first, the recovery would see it present and delete the real data. After SAVES_PATH exists, every file matching "*.tmp" in it is deleted. The tournament service lists SAVES_PATH and reads a tournament from each entry, and a half-written zip there would probably break that listing. Temporary slot names end in ".ptt.tmp", so they never collide with `generateId`, which checks only the ".ptt" name.

Behaviour that callers notice: `loadFile` and `loadSlot` now replace the working directory instead of merging into it, so files absent from the archive are gone afterwards, and a failing load leaves the previous data in place. The comment on `loadFile` and the file's header comment describe this now. Successful saves produce the same archives at the same paths. The stored zip layout, the slot naming and the public constants stay as they are.

One thing still has to be checked: the save rotator probably writes into BACKUP_PATH on a schedule. If that can run while a load swaps directories, a write could land in the moved-aside copy and be dropped. That is no worse than today's in-place overwrite, but it is worth keeping in mind.

Tests should pin down several cases. Loading an archive into a DATA_PATH that contains an extra clicktt file leaves no trace of that file. Loading an archive without backup or clicktt still leaves both directories. An archive with an entry that escapes the base fails and leaves the current objects.json unchanged. `initialize` moves a leftover moved-aside directory back when DATA_PATH is missing and deletes a stray ".ptt.tmp" in SAVES_PATH. A failed `saveToFile` leaves an existing target file byte for byte intact.

@@ -1,10 +1,12 @@
 /*
  * Manages a working directory under DATA_PATH that holds objects.json, tournament.json and the
  * clicktt and backup subdirectories, plus save slots under SAVES_PATH. Each slot is a zip archive
- * named by a UUID. Saving walks the working tree and copies it into a zip filesystem. Loading
- * walks an archive and copies its entries back into DATA_PATH, and only then calls cache.load. At
- * startup, initialize creates the directories and moves any leftover autosave into a slot keyed by
- * its tournament id.
+ * named by a UUID. Saving walks the working tree and copies it into a zip filesystem held in a
+ * temporary file next to the target, which is moved over the target only once it is complete.
+ * Loading extracts an archive into a staging directory next to DATA_PATH, swaps it in place of
+ * DATA_PATH and only then calls cache.load. At startup, initialize repairs an interrupted load,
+ * removes unfinished slot files, creates the directories and moves any leftover autosave into a
+ * slot keyed by its tournament id.
  */
 package com.eltevik.autoursys.peripherals.persistent;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -60,6 +63,14 @@
 
   public static final Path SAVES_PATH = SystemService.APP_PATH.resolve("saves");
 
+  // Staging directory a slot is extracted into before it replaces DATA_PATH.
+  private static final Path LOADING_PATH = SystemService.APP_PATH.resolve("tournament.loading");
+
+  // Where the current DATA_PATH is kept while a freshly extracted one is being loaded.
+  private static final Path PREVIOUS_PATH = SystemService.APP_PATH.resolve("tournament.previous");
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final Cache cache;
 
   @Autowired
@@ -146,12 +157,15 @@
 
   @Override
   public void initialize() throws Exception {
+    // Runs before DATA_PATH is created, otherwise an interrupted load would look finished.
+    recoverInterruptedLoad();
     if (!Files.exists(DATA_PATH)) {
       Files.createDirectories(DATA_PATH);
     }
     if (!Files.exists(SAVES_PATH)) {
       Files.createDirectories(SAVES_PATH);
     }
+    deleteTemporarySlots();
 
     // Any failure, including a missing or malformed tournament.json, leads to clearData, which
     // wipes the whole working directory.
@@ -170,6 +184,32 @@
     }
   }
 
+  /**
+   * Repairs the working directory after a load that stopped between its directory moves. If
+   * DATA_PATH is missing but the previous copy is still there, the previous copy is put back. Any
+   * staging or previous directory left over afterwards is deleted.
+   */
+  private static void recoverInterruptedLoad() throws IOException {
+    if (Files.notExists(DATA_PATH) && Files.exists(PREVIOUS_PATH)) {
+      Files.move(PREVIOUS_PATH,DATA_PATH);
+      log.warn("Restored working directory from an interrupted load");
+    }
+    FileUtils.deleteDirectory(LOADING_PATH.toFile());
+    FileUtils.deleteDirectory(PREVIOUS_PATH.toFile());
+  }
+
+  /**
+   * Deletes slot files that a save wrote but never finished moving into place.
+   */
+  private static void deleteTemporarySlots() throws IOException {
+    try (final DirectoryStream<Path> directoryStream = Files.newDirectoryStream(SAVES_PATH,"*" + TEMP_SUFFIX)) {
+      for (final Path path : directoryStream) {
+        Files.deleteIfExists(path);
+        log.info("Removed unfinished save {}",path.getFileName());
+      }
+    }
+  }
+
   public CacheArray loadCurrentFile() throws IOException {
     try (final InputStream in = Files.newInputStream(OBJECTS_FILE)) {
       return this.objectMapper.readValue(in,CacheArray.class);
@@ -177,10 +217,42 @@
   }
 
   /**
-   * Existing files in DATA_PATH that are not in the archive are left in place. Archive entries
-   * overwrite files with the same name.
+   * Replaces the whole working directory with the archive contents. The archive is first
+   * extracted into a staging directory next to DATA_PATH, so a broken archive leaves the current
+   * data untouched, and files that are not in the archive do not survive the load. The backup and
+   * clicktt subdirectories always exist afterwards, even if the archive has none. If cache.load
+   * fails, the previous working directory is put back before the exception is rethrown.
    */
   public void loadFile(final FileSystem zipFileSystem) throws IOException {
+    FileUtils.deleteDirectory(LOADING_PATH.toFile());
+    try {
+      extractArchive(zipFileSystem,LOADING_PATH);
+      Files.createDirectories(LOADING_PATH.resolve(DATA_PATH.relativize(BACKUP_PATH)));
+      Files.createDirectories(LOADING_PATH.resolve(DATA_PATH.relativize(CTT_PATH)));
+    } catch (final Exception e) {
+      FileUtils.deleteQuietly(LOADING_PATH.toFile());
+      throw e;
+    }
+
+    replaceDataPath();
+    try {
+      this.cache.load();
+    } catch (final Exception e) {
+      try {
+        restoreDataPath();
+      } catch (final IOException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+    FileUtils.deleteQuietly(PREVIOUS_PATH.toFile());
+  }
+
+  /**
+   * Copies every archive entry below the given directory. Existing files with the same name are
+   * overwritten.
+   */
+  private static void extractArchive(final FileSystem zipFileSystem,final Path targetDir) throws IOException {
     final Path root = zipFileSystem.getPath("/");
 
     /*
@@ -189,9 +261,9 @@
     Files.walkFileTree(root,new SimpleFileVisitor<>() {
       @Override
       public FileVisitResult preVisitDirectory(final Path dir,final BasicFileAttributes attrs) throws IOException {
-        // The archive root "/" maps to DATA_PATH itself, which is why notExists is checked before
-        // creating.
-        final Path dirToCreate = resolveInDataPath(dir);
+        // The archive root "/" maps to the target directory itself, which is why notExists is
+        // checked before creating.
+        final Path dirToCreate = resolveIn(targetDir,dir);
         if (Files.notExists(dirToCreate)) {
           Files.createDirectory(dirToCreate);
         }
@@ -200,27 +272,63 @@
 
       @Override
       public FileVisitResult visitFile(final Path file,final BasicFileAttributes attrs) throws IOException {
-        final Path destFile = resolveInDataPath(file);
+        final Path destFile = resolveIn(targetDir,file);
         Files.copy(file,destFile,StandardCopyOption.REPLACE_EXISTING);
         return FileVisitResult.CONTINUE;
       }
     });
-
-    this.cache.load();
-  }
-
-  /**
-   * Joins the archive entry onto DATA_PATH and normalizes the result. For example, /clicktt/a.json
-   * becomes DATA_PATH/clicktt/a.json. An entry such as /../x would normalize outside the base, so
-   * it throws and aborts the walk.
-   */
-  private static Path resolveInDataPath(final Path entry) throws IOException {
-    final Path base = DATA_PATH.toAbsolutePath().normalize();
-    final Path target = Paths.get(DATA_PATH.toString(),entry.toString()).toAbsolutePath().normalize();
+  }
+
+  /**
+   * Joins the archive entry onto the base directory and normalizes the result. For example,
+   * /clicktt/a.json becomes baseDir/clicktt/a.json. An entry such as /../x would normalize outside
+   * the base, so it throws and aborts the walk.
+   */
+  private static Path resolveIn(final Path baseDir,final Path entry) throws IOException {
+    final Path base = baseDir.toAbsolutePath().normalize();
+    final Path target = Paths.get(baseDir.toString(),entry.toString()).toAbsolutePath().normalize();
     if (!target.startsWith(base)) {
       throw new IOException("Invalid entry in archive: " + entry);
     }
     return target;
+  }
+
+  /**
+   * Moves the current working directory aside and the staged one into its place. If the second
+   * move fails, the current directory is moved back, so a failed swap leaves the old data in place.
+   */
+  private static void replaceDataPath() throws IOException {
+    FileUtils.deleteDirectory(PREVIOUS_PATH.toFile());
+    if (Files.exists(DATA_PATH)) {
+      Files.move(DATA_PATH,PREVIOUS_PATH);
+    }
+    try {
+      Files.move(LOADING_PATH,DATA_PATH);
+    } catch (final IOException e) {
+      try {
+        if (Files.exists(PREVIOUS_PATH)) {
+          Files.move(PREVIOUS_PATH,DATA_PATH);
+        }
+      } catch (final IOException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      FileUtils.deleteQuietly(LOADING_PATH.toFile());
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the previous working directory back after a failed cache.load. If there was none, an
+   * empty working directory with its backup and clicktt subdirectories is created instead.
+   */
+  private static void restoreDataPath() throws IOException {
+    FileUtils.deleteDirectory(DATA_PATH.toFile());
+    if (Files.exists(PREVIOUS_PATH)) {
+      Files.move(PREVIOUS_PATH,DATA_PATH);
+    } else {
+      Files.createDirectories(BACKUP_PATH);
+      Files.createDirectories(CTT_PATH);
+    }
   }
 
   public void loadSlot(final UUID id) throws IOException {
@@ -252,10 +360,24 @@
   }
 
   public void saveToFile(final Path path) throws IOException {
-    // Deleting first makes create=true build a fresh archive, so entries from an earlier save
-    // cannot linger.
-    Files.deleteIfExists(path);
-    try (FileSystem zipFileSystem = this.createZipFileSystem(path,true)) {
+    // The archive is built in a temporary file next to the target and only moved over it once it
+    // is complete, so an earlier archive at the same path survives a failed save.
+    final Path tempFile = temporaryFileFor(path);
+    Files.deleteIfExists(tempFile);
+    try {
+      writeArchive(tempFile);
+      replaceWith(tempFile,path);
+    } catch (final Exception e) {
+      FileUtils.deleteQuietly(tempFile.toFile());
+      throw e;
+    }
+    log.info("File {} Saved",path.getFileName());
+  }
+
+  private void writeArchive(final Path target) throws IOException {
+    // The target does not exist yet, so create=true builds a fresh archive and entries from an
+    // earlier save cannot linger.
+    try (FileSystem zipFileSystem = this.createZipFileSystem(target,true)) {
       /*
        walk the source file tree and copy files to the zip file system
        */
@@ -284,16 +406,39 @@
         }
       });
     }
-    log.info("File {} Saved",path.getFileName());
   }
 
   public void saveToSlot(final UUID id,final byte[] data) throws IOException {
-    // Writes raw archive bytes as the slot file, creating it or truncating an existing one.
-    Files.write(getPath(id),data);
+    // Writes raw archive bytes to a temporary file first and then moves it over the slot file, so
+    // an existing slot is only ever replaced by a complete one.
+    final Path path = getPath(id);
+    final Path tempFile = temporaryFileFor(path);
+    try {
+      Files.write(tempFile,data);
+      replaceWith(tempFile,path);
+    } catch (final Exception e) {
+      FileUtils.deleteQuietly(tempFile.toFile());
+      throw e;
+    }
   }
 
   public void saveToSlot(final UUID id) throws IOException {
     this.saveToFile(getPath(id));
+  }
+
+  private static Path temporaryFileFor(final Path path) {
+    return path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves the finished file over the target, atomically where the file system supports it.
+   */
+  private static void replaceWith(final Path source,final Path target) throws IOException {
+    try {
+      Files.move(source,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      Files.move(source,target,StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public void saveTournament(final Tournament tournament) throws IOException {
